Every wait in these integration tests has a fixed 30-second limit: stopping a replica and polling for an expected state. On a slow or busy build machine, the merge and file-fetch tests can time out and fail even though nothing is wrong. Allow the limit to be raised from the command line without editing the test.

Two limits are hard-coded today. `stop` calls `process.waitFor(30, TimeUnit.SECONDS)` before it falls back to `destroyForcibly`. `waitFor` sets its deadline to `System.currentTimeMillis() + 30000` and polls every 100 ms. Every wait goes through these two helpers. That covers `Replica.start` waiting for the port and the tests waiting for line counts, event lines and fetched files. So a single value controls how patient the whole suite is.

I want one static field for that value, read from a system property with 30000 ms as the default. A run such as `-Djsync.test.timeout=60000` then doubles the patience and needs no code change. The launched replicas are not involved because the field is only read in the test JVM. I prefer one shared value over a timeout parameter on `waitFor`. A parameter would need every call site touched and would still give no way to adjust a run from outside. `Long.getLong` fits here: it returns the default when the property is missing or is not a number. A typo therefore gives the usual 30 s rather than an exception during class initialisation.

`stop` should take the value in milliseconds, `process.waitFor(TIMEOUT, TimeUnit.MILLISECONDS)`, so both helpers share one unit. The Javadoc and the inline comment that say "30 s" would become false, so they should describe the configurable limit and name the default. A negative value makes `waitFor` fail as soon as the first poll returns false, and a value of zero or less makes `stop` kill the process at once. That is the natural reading of such a setting, so I do not guard against it.

With no property set, nothing changes. `stop` still waits 30000 ms, and `waitFor` still gives up after the same 30000 ms with the same failure message. With `jsync.test.timeout=90000`, the 114-line merge check in `divergentChangesMergeAfterARestart` gets 90 s before it throws "timed out waiting until both logs are merged". A graceful stop also gets 90 s before the process is killed.

@@ -50,6 +50,12 @@
    * fails partway through a test. Processes a test already stopped return at once from waitFor.
    */
   List<Process> processes = new ArrayList<Process>();
+
+  /**
+   * How long waitFor polls and stop waits before it kills, in milliseconds. Slow machines can raise
+   * it with -Djsync.test.timeout=60000; without the property, or when it is not a number, it is 30 s.
+   */
+  static final long TIMEOUT = Long.getLong("jsync.test.timeout", 30000);
 
   @After
   public void stopAll() throws Exception {
@@ -151,18 +157,18 @@
     }
   }
 
-  /** Stops the replica, forcibly after 30 s. */
+  /** Stops the replica, forcibly after TIMEOUT. */
   static void stop(Process process) throws InterruptedException {
     process.destroy();
-    if (!process.waitFor(30, TimeUnit.SECONDS)) {
+    if (!process.waitFor(TIMEOUT, TimeUnit.MILLISECONDS)) {
       process.destroyForcibly().waitFor();
     }
   }
 
-  /** Polls the condition for 30 s; on time out, fails with what the replicas printed. */
+  /** Polls the condition for TIMEOUT; on time out, fails with what the replicas printed. */
   void waitFor(String what, Callable<Boolean> condition) throws Exception {
-    // Deadline of 30 s, checked between polls that are 100 ms apart.
-    long end = System.currentTimeMillis() + 30000;
+    // Deadline of TIMEOUT (30 s by default), checked between polls that are 100 ms apart.
+    long end = System.currentTimeMillis() + TIMEOUT;
     while (!condition.call()) {
       if (System.currentTimeMillis() > end) {
         StringBuffer printed = new StringBuffer();
